The template list is loaded once per view-model and then kept, whatever source count is asked for afterwards. After the first list has been published, calling `fetchData` with a different source count does nothing, so the user keeps seeing templates meant for the old count. The published list should always match the count requested last, even when answers arrive late or out of order. A choice made in a replaced list must not carry over. Repeated calls for the same count should not load twice, and a failure of an outdated load should stay silent.

`fetchData` takes a `sourceCount` and passes it to `PagTemplateRepository`, which puts it into the request, so the server's answer probably depends on it. The guard at the top ignores that argument: it only checks whether `templates.value` is non-empty. The success callback always puts one `PAGTemplateMenu` of type 1 in the list, so after any success the guard returns for every later call, whatever count is passed.

Suppose `fetchData(2)` succeeds with two items. `templates` then holds three entries. If the user adds media and the screen calls `fetchData(5)`, the present guard sees three entries and returns, so the list for 2 stays. With the new lines, `loadedSourceCount` is 2 and the argument is 5, so a request for 5 goes out and its answer replaces the list. Calling `fetchData(2)` twice in a row after the first success still sends no further request.

Comparing the count in the guard is not enough by itself. Once several counts can be requested, two requests can overlap, and the present success callback publishes whatever arrives. If `fetchData(2)` and `fetchData(5)` are called in quick succession and the answer for 2 comes last, the list for 2 would win. I therefore need to know which request is the current one, and let only that request publish a list or report an error.

I use the repository instance as that marker, held in `pendingRepository` and compared by identity. Comparing counts instead would fail when the same count is requested, abandoned and requested again: an early failure of the first request would clear the marker of the second, and the good answer would then be thrown away. The instance also already carries the count, so the only change it needs is that `sourceCount` becomes readable from the view-model. I considered cancelling the older job, but nothing in this code uses a return value from `launch`, so ignoring the outdated answer is the safer route.

There is one more path to cover. If the list for 2 is published, 5 is requested, and the user goes back to 2 before the answer arrives, the published list is right again. In that case `fetchData(2)` clears `pendingRepository` and returns, so the late answer for 5 finds no match and is dropped. I keep the emptiness check next to the count check, because today a null or empty `templates.value` lets the request go ahead, and that should still hold.

A repeated call for a count that is already being loaded now returns early. At present two such calls before the first answer send two requests and publish twice. The early return relies on `launch` always ending in one of the two callbacks, because otherwise the marker would stay set and block that count. That is probably so, apart from cancellation when the view-model goes away, but it should be checked in the base class.

`selectedIndex` and `templateId` describe a choice in the published list. An index of 4 may point to a different template, or past the end, once another list takes its place. When a list for a different count replaces a loaded one, I set them back to 0 and -1, the values they start with. This happens before `templates.value` is assigned, so an observer that reads them already sees the reset values. The first load leaves them alone, because a caller may have set them beforehand, for example to restore a saved choice.

On failure the old list and its selection stay in place, and `loadedSourceCount` keeps its value, so the next call for the new count tries again. The message is shown only when the failing request is the current one. A message about a count the user has already left would only confuse. The error callback touches `pendingRepository` inside `withContext(Dispatchers.Main)`, and the success callback must already be on the main thread because it sets `templates.value`. All the state therefore stays on one thread as long as `fetchData` is called there too, which is probably the case.

Tests should pin down that a second count triggers a new request while the same count does not, and that of two overlapping requests only the later one publishes, in either order of arrival. They should also cover returning to the loaded count while another request runs, a retry after a failure, and silence when an outdated request fails. For the selection, I want one case where the first load keeps a preset `templateId`, and one where a list for another count resets both fields.

@@ -1,10 +1,12 @@
 /*
- * Loads the template menu list once for this view-model and publishes it through LiveData, with a
+ * Loads the template menu list for a source count and publishes it through LiveData, with a
  * fixed entry of type 1 always first. fetchData builds a repository from the source count and
  * passes it to the base view-model's launch together with error and success callbacks. On success
  * the response items are appended after the fixed entry. On error a short message is shown on the
- * main thread. selectedIndex and templateId are plain mutable fields for callers and are not read
- * here.
+ * main thread. Only the newest request may publish a list or report an error, and a count whose
+ * list is already published is not fetched again. selectedIndex and templateId are plain mutable
+ * fields for callers; they return to their start values when a list for another count replaces
+ * the published one.
  */
 package com.lorrenia.quasato.feature.publish.edit.viewmodel
 
@@ -27,34 +29,64 @@
     var selectedIndex = 0
 
     /**
-     * Starts at -1 and is not changed anywhere in this class.
+     * Starts at -1 and is set back to -1 when a list for another source count is published.
      */
     var templateId = -1L
 
+    /**
+     * The source count the published list was loaded for, or null before the first success.
+     */
+    private var loadedSourceCount: Int? = null
+
+    /**
+     * The newest request that is still running, or null when its answer is no longer awaited.
+     */
+    private var pendingRepository: PagTemplateRepository? = null
+
     fun fetchData(sourceCount: Int) {
-        // Skips the request once a non-empty list has been published, so repeated calls do not
-        // refetch; a null or empty value lets the request go ahead.
-        templates.value?.let { if (it.isNotEmpty()) return }
+        // Skips the request while a non-empty list for this count is published; a null or empty
+        // value lets it go ahead. A request still running for another count is no longer wanted.
+        if (loadedSourceCount == sourceCount && !templates.value.isNullOrEmpty()) {
+            pendingRepository = null
+            return
+        }
+        // The request already running for this count will publish the list.
+        if (pendingRepository?.sourceCount == sourceCount) return
+        val repository = PagTemplateRepository(sourceCount)
+        pendingRepository = repository
         // On success a null response or empty items still yields a one-element list holding only
         // the fixed type-1 entry, so observers always get at least one item.
         launch(
-            baseRepository = PagTemplateRepository(sourceCount),
+            baseRepository = repository,
             error = {
                 withContext(Dispatchers.Main) {
-                    showShortRes(R.string.e)
+                    // The failure of an outdated request is of no interest to the user.
+                    if (pendingRepository === repository) {
+                        pendingRepository = null
+                        showShortRes(R.string.e)
+                    }
                 }
             },
             success = {
+                // Drops the answer of an outdated request.
+                if (pendingRepository !== repository) return@launch
+                pendingRepository = null
                 val list = mutableListOf(
                     PAGTemplateMenu(0, type = 1)
                 )
                 it?.items?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
+                // The selection belongs to the list that is being replaced.
+                if (loadedSourceCount != null && loadedSourceCount != sourceCount) {
+                    selectedIndex = 0
+                    templateId = -1L
+                }
+                loadedSourceCount = sourceCount
                 templates.value = list
             }
         )
     }
 
-    class PagTemplateRepository(private val sourceCount: Int) : BaseRepository<PagTemplateRepository.Rsp> {
+    class PagTemplateRepository(val sourceCount: Int) : BaseRepository<PagTemplateRepository.Rsp> {
         override val req: BaseRequest
             get() = Req(sourceCount)
         override val rspClass: Class<Rsp>
